The effects summary of a sovereign trait tells the player only part of what the trait does. Each trait also makes one kind of event more or less frequent, but `descrizioneEffetti` lists only the characteristic modifiers, so a player weighing coraggioso against avido never learns that one reduces crime events and the other increases them. The summary should also state the event shift, with a readable Italian name, its sign and a percent sign, after the characteristics and in the same "; " terminated style. The characteristic entries, the other texts and the trait's actual effects must stay as they are.

The constructor of `Tratto` fills two lists, `caratteristiche` and `percentuali`, and passes both to the `Effetto`. The text in `descrizioneEffetti` comes from a loop over the first list only. The comment on the field even admits that the percentage shift is not listed there. So the game applies something that the summary never mentions, and that gap sits entirely in this constructor.

The omission matters because the shift is part of what sets the traits apart. Coraggioso carries -5 on `tipoEvento.criminalita` and avido carries 5 on the same type, while pigro has two characteristic penalties and then 5 on `tipoEvento.richieste`. Both `PageNewGame` and `Turno` pass `descrizioneEffetti` along when they use a trait, so completing that one string should reach the places where the text is used without touching either of them.

The obvious approach is a second loop, over `percentuali`, mirroring the existing one. The obstacle is that it would have to read the event type and the amount back out of `InfluenzaPercentuali`, and nothing in this constructor shows what those members are called; here the class is only ever constructed. I prefer not to guess. The two values are known at the moment each case picks them, so I keep them in locals, `evento` and `variazione`, and build both the list entry and the text from them. That also rules out the summary saying one number while the effect uses another.

Single locals are enough because every trait shifts exactly one event type, as the header comment says. If a trait ever needs two shifts, this shape will have to become a list again, but building that today would be machinery without a user. The cases then only state which event and how much, and one block after the loop creates the `InfluenzaPercentuali` and writes the entry. That block runs before the `Effetto` is constructed, so the effect still receives a filled list with the same type and amount as before.

For a concrete comparison, take coraggioso and suppose `Generatore.getModificatoreTratto` returns 2 and 1 for its two calls. Today the summary is the title of `esercito` followed by "+2; " and then the title of `vassalli` followed by "+1; ", and it ends there. With the change the same text continues with "Criminalità -5%; ". The negative amount brings its own minus, exactly as a negative modifier does in the loop.

Pigro shows the opposite sign. If both calls return -1, today's text holds two entries ending in "-1; " and gives no hint about requests. The new text goes on with "Richieste +5%; ", where the plus comes from the same greater-than-zero test that the loop applies to modifiers. The percent sign is there on purpose: it keeps an event shift from being read as one more point on a characteristic, since both kinds of entry share the same line.

The event needs a name fit for a player. The trait's title and description come from resources through `Utility.getValoreDaChiaveRisorsaFile`, and a resource key per event type would be the tidier home. But I would be relying on keys I have no evidence for, and what that method does with a missing key would have to be checked first. So a small private method maps the six event types the traits use to Italian names. The cost is that these names are not translatable until they move to resources. I accept that for now, because the alternative of printing the constant itself would show the unaccented "criminalita".

There are two edge cases. The switch over `tipo` has no default, and its comment promises that an unlisted value leaves both lists empty and the summary an empty string. Starting `evento` at null and guarding the final block on it keeps that promise true; without the guard a list entry with a null type would appear. The other case is an event type outside the six names, which no trait uses today. The naming method falls back to the constant's own string form, so a new trait still gets a legible entry, if a plainer one.

The accent in "Criminalità" is written as a Unicode escape. The existing Italian comments avoid accented letters altogether, writing "probabilita'" with an apostrophe, which suggests the source encoding is not something to lean on. Several comments also have to follow the behaviour: the header's description of the summary, the note on the `descrizioneEffetti` field, and the two remarks next to the loop that describe the format and say only characteristic modifiers are listed.

What a caller notices is a longer `descrizioneEffetti` and nothing else from this class: `descrizione`, the title, the url string, the duration of 0 and the contents of both lists keep their values. Two things about the consumers still have to be checked. If some screen splits the summary on "; " and expects characteristics only, it would meet an extra entry, and if the text is ever used as a format string the percent sign would be a problem. Both seem unlikely for a display text. Where a summary has already been saved with a running game, it probably keeps its old wording, which is harmless.

A test should build each of the eight traits and check that the summary ends with the right event entry, covering at least one negative shift and one positive one so that both sign paths are pinned. It should also check that `listaInfluenzaPercentuali` still holds exactly one element per trait and `listaInfluenzaCaratteristiche` two, since creating the percentage entry moves out of the individual cases. The characteristic amounts come from `Generatore`, so assertions are safer on the tail of the string than on its whole content, unless those values prove to be fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule data for one sovereign trait. For the given tipoTratto the constructor picks two
  * characteristic modifiers and one event-type percentage shift. It loads the title and description
- * text from resources and writes a summary of the modifiers. The Effetto is built last, once both
- * lists are filled. Characteristic amounts come from Generatore.getModificatoreTratto applied to a
+ * text from resources and writes a summary of the modifiers, followed by the event shift. The
+ * Effetto is built last, once both lists are filled.
+ * Characteristic amounts come from Generatore.getModificatoreTratto applied to a
  * base strength of 2, 1, -1 or -2, while every percentage shift is a fixed 5 or -5.
  */
 package com.talbeto.aodshogun.model.droid;
@@ -28,7 +29,8 @@
     public Effetto effetto;
     public String descrizione;
     /**
-     * Summary of the characteristic modifiers only; the percentage shift is not listed here.
+     * Summary of the characteristic modifiers, followed by the percentage shift of the event type
+     * that the trait makes more or less frequent.
      */
     public String descrizioneEffetti;
 
@@ -36,6 +38,10 @@
         this.tipo = tipo;
         ArrayList<InfluenzaCaratteristiche> caratteristiche = new ArrayList<>();
         ArrayList<InfluenzaPercentuali> percentuali = new ArrayList<>();
+        // Event type shifted by the trait and its amount. Each case sets both; they feed the
+        // percentage list and the summary alike.
+        tipoEvento evento = null;
+        int variazione = 0;
         // The switch has no default case, so any value not listed leaves both lists empty, and
         // descrizioneEffetti stays an empty string.
         switch (tipo) {
@@ -46,54 +52,62 @@
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(1), 0, tipoCaratteristica.vassalli));
                 // A negative percentage lowers the weight of that event type in the random event
                 // draw.
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.criminalita, -5));
+                evento = tipoEvento.criminalita;
+                variazione = -5;
                 break;
             case saggio:
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.scienza));
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(1), 0, tipoCaratteristica.cultura));
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.sfortuna, -5));
+                evento = tipoEvento.sfortuna;
+                variazione = -5;
                 break;
             case devoto:
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.chiesa));
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(1), 0, tipoCaratteristica.popolo));
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.cerimonie, 5));
+                evento = tipoEvento.cerimonie;
+                variazione = 5;
                 break;
             case ambizioso:
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.fazioni));
                 // Ambition strengthens factions at the cost of the nobility.
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-1), 0, tipoCaratteristica.nobilta));
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.intrigo, 5));
+                evento = tipoEvento.intrigo;
+                variazione = 5;
                 break;
             case generoso:
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.popolo));
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-1), 0, tipoCaratteristica.oro));
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.feste, 5));
+                evento = tipoEvento.feste;
+                variazione = 5;
                 break;
             case crudele:
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(1), 0, tipoCaratteristica.esercito));
                 // Cruelty is the only trait with a base of -2, set against a small army gain.
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-2), 0, tipoCaratteristica.popolo));
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.intrigo, 5));
+                evento = tipoEvento.intrigo;
+                variazione = 5;
                 break;
             case avido:
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.oro));
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-1), 0, tipoCaratteristica.commercio));
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.criminalita, 5));
+                evento = tipoEvento.criminalita;
+                variazione = 5;
                 break;
             case pigro:
                 // Laziness has only penalties, both with base -1, plus more frequent requests.
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-1), 0, tipoCaratteristica.infrastrutture));
                 caratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-1), 0, tipoCaratteristica.servi));
-                percentuali.add(new InfluenzaPercentuali(tipoEvento.richieste, 5));
+                evento = tipoEvento.richieste;
+                variazione = 5;
                 break;
         }
         // Key built from tipo's string form, for example saggio gives
         // sovrano_tratto_saggio_titolo.
         String titolo = Utility.getValoreDaChiaveRisorsaFile("sovrano_tratto_" + tipo + "_titolo", context);
         descrizione = Utility.getValoreDaChiaveRisorsaFile("sovrano_tratto_" + tipo + "_descrizione", context);
-        // Come in Catastrofe: "Titolo +2; Titolo -1; "
+        // Come in Catastrofe: "Titolo +2; Titolo -1; ", poi l'evento: "Feste +5%; "
         descrizioneEffetti = "";
-        // Lists only characteristic modifiers, in the order they were added in the switch.
+        // Characteristic modifiers come first, in the order they were added in the switch.
         for (InfluenzaCaratteristiche influenza : caratteristiche) {
             // Positive values get an explicit plus, negatives already print their minus, and zero
             // prints bare. Example: 2 gives "+2", -1 gives "-1", 0 gives "0".
@@ -101,7 +115,38 @@
             // Every entry, including the last, ends with "; ".
             descrizioneEffetti += Caratteristica.getTitolo(influenza.tipoCar, context) + " " + segno + influenza.modificatore + "; ";
         }
+        // Stays null only for a trait the switch does not list.
+        if (evento != null) {
+            percentuali.add(new InfluenzaPercentuali(evento, variazione));
+            // The percent sign tells an event shift apart from a characteristic modifier.
+            String segnoEvento = (variazione > 0) ? "+" : "";
+            descrizioneEffetti += getTitoloEvento(evento) + " " + segnoEvento + variazione + "%; ";
+        }
         // La durata la decide chi salva l'effetto (PageNewGame), qui 0.
         effetto = new Effetto(String.valueOf(tipo), titolo, descrizione, "scelta_chiusura_tratti", 0, caratteristiche, percentuali, tipoEffetto.aturni);
     }
+
+    /**
+     * Readable name of an event type, as shown in descrizioneEffetti.
+     */
+    private static String getTitoloEvento(tipoEvento evento) {
+        switch (evento) {
+            case criminalita:
+                // Escaped, so the accent does not depend on the source encoding.
+                return "Criminalit\u00e0";
+            case sfortuna:
+                return "Sfortuna";
+            case cerimonie:
+                return "Cerimonie";
+            case intrigo:
+                return "Intrigo";
+            case feste:
+                return "Feste";
+            case richieste:
+                return "Richieste";
+            default:
+                // No trait shifts any other type; fall back to its own name.
+                return String.valueOf(evento);
+        }
+    }
 }
